The two contact kinds in ContactJsonBinder, 0 and 1, are written out as separate branches, although both store the id, store a label and clear the third cell. The only real difference, the phone in the label for kind 1, is buried in that repetition, and every branch ends with its own copy of the same return. Please bring the shared contact steps together so the difference is obvious and a later fix cannot reach one kind and miss the other. Every kind must keep storing the same values in the same order, and exceptions must stay as they are.

The contact part of invoke does one job twice. Kind 0 casts the argument to a JSONObject, stores the id in the first cell, stores the name in the second and sets the third to false. Kind 1 performs the same cast, the same id read, the same name read and the same final write. What separates them is a few lines in the middle of kind 1, where a phone is looked up and, if there is one, joined to the name.

The cause is simply that each kind has a full body of its own, down to the closing return. The two bodies do not even look alike: kind 0 keeps the id in a local before storing it, kind 1 passes it straight to setValue, and the name is called name in one and string in the other. A reader has to compare them line by line to learn that they agree. The remark about getString throwing on a missing key sits only on kind 0, although it holds equally for kind 1.

I want both labels to share one body, with the single difference stated as a condition. Stacking case 0 on case 1 does that: the cast, the id, the name and the third cell appear once, and the phone is read only when kind is 1. Kind 0 gets a null phone without looking at the key, which matters because a kind 0 object may well carry a phone that its label ignores today and must go on ignoring.

The joining itself moves into a small private static method that takes the name and the phone and returns the text. The present code builds it with a StringBuilder and appends either the dotted phone or an empty string, which is a roundabout way of saying that a null phone means the bare name. A method with an early return says it directly, and the comment with the Front desk example can sit right above the rule it explains. Because the method receives plain strings and does no JSON reading, it has no exception to declare.

I considered giving every kind its own method and leaving invoke as a bare dispatcher. That would move the response and layout code around without removing any repetition from them, and the contact duplication would still need solving. I also considered folding everything into one expression inside setValue, but then the order of the reads would be harder to see, and the order is worth keeping visible here.

Take kind 1 with id "7", name "Front desk" and phone "100". Today the first cell receives "7", the builder yields "Front desk · 100" for the second, and the third becomes false. Under the merged body the id is stored first, the phone read gives "100", the label method returns "Front desk · 100" and the third cell is set to false. The same object under kind 0 gives "7", "Front desk" and false both before and after, since the phone is never consulted.

The failure path deserves the same care. If the object has an id but no name, both present branches have already written the first cell when getString throws, so the second and third cells stay untouched. The merged body keeps that sequence: id read and stored, then name read, then phone, then the two remaining writes. The exception still arises inside the same try block and still goes through sneakyThrow, so it reaches the caller unwrapped as it does now.

One detail does shift, though I do not expect it to matter. For kind 1 without a usable phone, the builder today produces a fresh string equal to the name, whereas the new method returns the name itself. The contents are equal, and kind 0 already stores the name object directly, so only an identity comparison could tell them apart.

The response branch has a milder form of the same repetition, with setValue(parsed) written in both arms of an if. Choosing the target cell first and writing once expresses the comment above it: no error means the second cell, anything else means the third. The first cell is still set to false before that choice, so a response with a null error gives false and then the parsed value in the second cell, exactly as before.

With the branches tidied, the repeated return has no reason to stay. Each case can break and a single return of Unit.INSTANCE can follow the switch, still inside the try, which also makes the local holding that value unnecessary. The layout branch changes only in how it ends; its write of the OffsetValue remains its last action. The class comment should say that kinds 0 and 1 differ only in the label, since that is now how the code reads.

Tests should pin kinds 0 and 1 against one object that has a phone, so the labels are seen to differ only there, and kind 1 against an object without a phone. A missing name should be checked for both kinds, asserting that the first cell is written and the others are not. For kind 2, one response with an error and one without should land in the third and second cells respectively, and every kind should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback that writes into three shared mutable cells, and kind decides
  * how the argument is read. Kinds 0 and 1 copy an id and a display label out of a JSON object and
- * set the third cell to false. Kind 2 parses a response and routes it by its error field. Any
- * other kind reads layout coordinates. Every exception from a branch, checked ones included,
- * leaves invoke unwrapped through sneakyThrow.
+ * set the third cell to false; they differ only in the label, which for kind 1 also carries the
+ * phone. Kind 2 parses a response and routes it by its error field. Any other kind reads layout
+ * coordinates. Every exception from a branch, checked ones included, leaves invoke unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -30,37 +31,23 @@
     public final Object invoke(Object object) {
         try {
             byte kind = this.kind;
-            Unit unit = Unit.INSTANCE;
             MutableCell third = this.thirdState;
             MutableCell second = this.secondState;
             MutableCell first = this.firstState;
 
             switch (kind) {
-                case 0: {
+                case 0:
+                case 1: {
                     JSONObject it = (JSONObject) object;
                     // getString throws a JSONException when the key is missing, and that exception
                     // reaches the caller unchanged.
-                    String id = it.getString("id");
-                    first.setValue(id);
+                    first.setValue(it.getString("id"));
                     String name = it.getString("name");
-                    second.setValue(name);
+                    // Only kind 1 shows the phone; kind 0 ignores the key even when it is present.
+                    String phone = kind == 1 ? UtilsKt.optNonBlankString(it, "phone") : null;
+                    second.setValue(contactLabel(name, phone));
                     third.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                case 1: {
-                    JSONObject it = (JSONObject) object;
-                    first.setValue(it.getString("id"));
-                    String string = it.getString("name");
-                    // When optNonBlankString returns null the label is the bare name; otherwise
-                    // name and phone are joined with a middle dot, so "Front desk" and "100" give
-                    // "Front desk · 100".
-                    String optNonBlankString = UtilsKt.optNonBlankString(it, "phone");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(string);
-                    sb.append(optNonBlankString != null ? " \u00b7 ".concat(optNonBlankString) : "");
-                    second.setValue(sb.toString());
-                    third.setValue(Boolean.FALSE);
-                    return unit;
+                    break;
                 }
                 case 2: {
                     JSONObject it = (JSONObject) object;
@@ -69,12 +56,9 @@
                     // the response.
                     first.setValue(Boolean.FALSE);
                     // a response without an error goes to the second state, otherwise to the third
-                    if (parsed.body.error == null) {
-                        second.setValue(parsed);
-                    } else {
-                        third.setValue(parsed);
-                    }
-                    return unit;
+                    MutableCell target = parsed.body.error == null ? second : third;
+                    target.setValue(parsed);
+                    break;
                 }
                 default: {
                     Coordinates coordinates = (Coordinates) object;
@@ -87,12 +71,22 @@
                     // the setValue above; the cast expects boundsOf to have stored a Vector2.
                     long packed = ((Vector2) second.getValue()).packedValue();
                     third.setValue(new OffsetValue(packed));
-                    return unit;
+                    break;
                 }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A null phone leaves the label as the bare name; otherwise name and phone are joined with a
+    // middle dot, so "Front desk" and "100" give "Front desk · 100".
+    private static String contactLabel(String name, String phone) {
+        if (phone == null) {
+            return name;
+        }
+        return name + " \u00b7 " + phone;
     }
 
     // rethrows checked exceptions without wrapping them
